Latency checks run in lockstep groups of three, so one slow node holds back every node after its group, and the user waits on servers that would answer quickly. Keep three checks going at all times instead, accepting that results of different nodes then interleave more freely.

Runs must also stop interfering with each other. After a cancel or a second start, late answers from the earlier run must not reach the new listener or count towards its progress. Cancelling or restarting from inside a result callback must hold too. An empty node list should report completion immediately instead of never finishing.

The scheduling today is a barrier. startBatch launches up to batchSize checks, start sets batchSize to 3, and onNodeFinished calls startBatch again only when pendingCount equals batchSize. So nothing from the next group goes out until the slowest member of the current group has reported. In a class whose whole point is finding out which nodes are fast, the slowest node in each group sets the pace for everyone behind it.

Take seven nodes where node 1 needs 10 seconds and every other node needs 200 milliseconds. Under the present lines nodes 0 and 2 report at 0.2 seconds, and then two slots sit idle until node 1 answers at 10 seconds. Nodes 3 to 5 go out then, node 6 follows at 10.2 seconds, and the run completes at about 10.4 seconds. Six of the seven nodes are quick, yet four of them are not even asked during the first ten seconds.

With free slots refilled at once, the same input looks very different. Nodes 3 and 4 start at 0.2 seconds, nodes 5 and 6 at 0.4, and by 0.6 seconds every quick node has its figure in front of the user. Completion still waits for node 1, at 10 seconds, because complete has to mean that every node has reported. The gain in total time is small here, but the gain in useful results is large.

The simplest bookkeeping for this is to let pendingCount mean what its name says: checks launched and not yet answered. checkNode raises it, onNodeFinished lowers it, and startBatch launches while it is below batchSize and nodes remain. The end condition then becomes plain: nothing left to launch and pendingCount at 0. The remainder formula, (nodes.size() - 1) % batchSize + 1, exists only to work out how large the last group is, and without groups there is nothing for it to compute.

I considered simply raising batchSize and leaving the barrier in place. That only moves the problem, since a larger group is even more likely to contain a slow node, and it puts more simultaneous requests on the connection, which would distort the very latencies being measured. Keeping the limit at three and refilling continuously leaves the peak load where it is.

The second weakness is that a run has no identity. The callbacks in checkNode ask only whether cancelled is set, and start sets it back to false. If someone cancels and immediately starts again, checks from the old run that are still in flight pass that test. They then call getListener, which returns the new listener, and hand it an index and a URL from the old list. A second start without any cancel has the same effect.

The counting suffers as well. Suppose three old checks are in flight when a new run starts with four nodes, and the old ones answer first. pendingCount climbs to 3 while nextIndex is 3, so startBatch resets the count and launches node 3. The first genuine answer of the new run brings pendingCount to 1, which matches (4 - 1) % 3 + 1, and complete fires with three nodes still unanswered. Nothing calls it again afterwards, so the caller is told the run is over after one real result.

I give each start its own number in runId and let every check carry the number it was launched under. A result is accepted only if the run is not cancelled and the numbers match, which isCurrentRun answers in one place. In the example above all three old answers are dropped without touching the count, node 3 goes out when the first new node reports, and complete comes after the fourth. A flag on its own cannot do this, because start has to clear it for the new run and thereby clears it for the old one too.

There is a narrower gap inside the callbacks themselves. They test for cancellation before calling the listener, then go on to onNodeFinished without looking again. A listener that calls cancel from onNodeSuccess, which is a natural thing to do once a good enough node turns up, can therefore still receive complete if that node happens to be the last of the run. With restart in place of cancel, the old check would be counted against the new run. So the run is tested a second time after the listener returns, and the slot is handed back only if the run is still the current one.

Since each check now needs its run number alongside the index and URL, I prefer a small named class, NodeCheck, to another anonymous one. It keeps the success and error paths on the same two rules: drop the result if the run is over, and release the slot only if the run survived the listener call.

The empty list needs its own answer. Today startBatch finds nextIndex already at nodes.size() and returns, no check ever reports, and so complete is never called. A screen waiting for it would probably keep showing progress. start can recognise this case and call complete itself. That call happens before start returns, so a listener has to be ready at the moment it is passed in.

A check might also report before checkNode returns, for instance if a requester fails immediately. The loop in startBatch has to tolerate that, so it reads the cancelled flag, the in-flight count and the next index on every pass. If an immediate answer causes a nested refill, the outer loop simply finds no room or no nodes and ends. Since complete fires only on the decrement that reaches 0 with nothing left to launch, it still fires once. Raising pendingCount before measureLatency is called matters for the same reason.

Some things I leave alone. startBatch, onNodeFinished and checkNode are public, so their names stay even though the word batch is now a loose fit. pendingCount is public too and changes meaning, so it still has to be checked that nothing outside reads it. There is no locking here at present and I add none, which assumes callbacks arrive on one thread; that is probably so but worth confirming. A node that never answers at all still prevents complete, though it now costs one slot and not the progress of the whole list. Another part of the program asks this class for a saved node URL by address, and that has nothing to do with scheduling.

Tests should drive the callbacks by hand. With seven nodes, answering only node 0 should launch node 3 while nodes 1 and 2 stay open, and there should never be more than three open checks. Complete should arrive exactly once, after the seventh answer, whatever the order. Further cases should cover cancel followed by start with old answers arriving late, a second start without cancel, cancel and start called from within onNodeSuccess and onNodeError on the last node, and an empty list completing straight away.

@@ -1,9 +1,10 @@
 /*
  * Measures how fast nodes answer a block-height request and keeps a per-tag list of chosen nodes
- * in preferences. start checks a list of nodes three at a time. startBatch launches up to
- * batchSize checks, and each callback reports to the listener and counts itself in onNodeFinished.
- * The next batch starts only once the whole current batch has reported. After cancel, callbacks
- * return early, so no batch follows and complete is not called.
+ * in preferences. start checks a list of nodes with at most batchSize checks in flight. Each
+ * callback reports to the listener and gives its slot back in onNodeFinished, which launches the
+ * next node at once, so a slow node holds up only its own slot. Every start opens a new run with
+ * its own runId. Callbacks of a cancelled or replaced run return early, so they launch nothing and
+ * complete is not called for that run.
  */
 package com.walletconnect;
 
@@ -29,6 +30,10 @@
     public interface LatencyListener {
         void onNodeSuccess(int index, String nodeUrl, BigInteger blockNumber, long latencyMs);
         void onNodeError(int index, String nodeUrl);
+        /**
+         * Called once per run after every node has reported, or directly from start when the list
+         * is empty. A cancelled or replaced run does not call it.
+         */
         void complete();
     }
 
@@ -46,16 +51,24 @@
      */
     public List<Node> savedNodes = new ArrayList<>();
     public List<NodeInfo> nodes = new ArrayList<>();
+    /**
+     * Upper limit for checks that are in flight at the same time.
+     */
     public int batchSize;
     /**
-     * nextIndex is the next node to launch and pendingCount counts finished checks of the current
-     * batch; start and startBatch reset them.
+     * nextIndex is the next node to launch and pendingCount counts checks of the current run that
+     * are launched but have not reported yet; start resets them.
      */
     public int nextIndex = 0;
     public String symbol;
     public boolean cancelled = false;
     public LatencyListener listener;
     public int pendingCount = 0;
+    /**
+     * Number of the latest start. Each check keeps the value it was launched under, so a result
+     * with an older value belongs to a run that a later start has replaced.
+     */
+    public int runId = 0;
     public AppPreferences_ preferences;
 
     public NodeLatencyChecker() {
@@ -158,36 +171,39 @@
         return -1;
     }
 
+    /**
+     * Gives back the slot of one finished check. Only checks of the current run may call this.
+     */
     public void onNodeFinished() {
-        pendingCount++;
-        // Example with 7 nodes and batchSize 3: each of the first two batches reaches pendingCount
-        // 3 with nodes left, so it starts the next batch. The last batch holds (7-1)%3+1 = 1 node,
-        // so complete fires after that single check. With 6 nodes the formula gives 3.
-        if (pendingCount == batchSize && nextIndex < nodes.size()) {
+        pendingCount--;
+        // Example with 7 nodes and batchSize 3: nodes 0 to 2 start together, and the first of them
+        // to report makes room for node 3, whatever the other two do. Once node 6 is launched, the
+        // remaining checks only count pendingCount down, and the one that reaches 0 completes.
+        if (nextIndex < nodes.size()) {
             startBatch();
-        } else if (nextIndex >= nodes.size() && pendingCount == (nodes.size() - 1) % batchSize + 1) {
-            // Every node of the last batch, which holds the remainder or a whole batch, is done.
+        } else if (pendingCount == 0) {
+            // Nothing is left to launch and every launched check has reported.
             listener.complete();
         }
     }
 
     public void startBatch() {
-        if (cancelled) {
-            return;
-        }
-        // Reset before any check of the new batch is launched, so its callbacks count from zero.
-        pendingCount = 0;
-        for (int i = 0; i < batchSize; i++) {
-            // Stops once the list runs out, which makes the last batch smaller than batchSize.
-            if (nextIndex >= nodes.size()) {
-                return;
-            }
+        // Fills every free slot. A check may report before checkNode returns, and its listener may
+        // cancel or start again, so all conditions are read anew on each pass.
+        while (!cancelled && pendingCount < batchSize && nextIndex < nodes.size()) {
             final int index = nextIndex;
             nextIndex++;
             checkNode(index);
         }
     }
 
+    /**
+     * True while the given run is neither cancelled nor replaced by a later start.
+     */
+    public boolean isCurrentRun(int runId) {
+        return !isCancelled(this) && this.runId == runId;
+    }
+
     public static boolean isCancelled(NodeLatencyChecker nodeLatencyChecker) {
         return nodeLatencyChecker.cancelled;
     }
@@ -197,45 +213,79 @@
     }
 
     public void start(List<NodeInfo> nodes, String symbol, LatencyListener listener) {
+        // Checks of an earlier run may still be in flight. They carry an older runId, so from here
+        // on their results are dropped, and the count can begin at zero.
+        runId++;
+        pendingCount = 0;
         nextIndex = 0;
         this.nodes = nodes;
         this.symbol = symbol;
         cancelled = false;
         this.listener = listener;
-        // onNodeFinished compares against this value for the whole run, so it must stay fixed
-        // between batches.
+        // More checks at once would compete for the connection and distort the measured latency.
         batchSize = 3;
+        if (nodes.isEmpty()) {
+            // No check will ever report, so nothing else would end this run.
+            listener.complete();
+            return;
+        }
         startBatch();
     }
 
     public void checkNode(final int index) {
         final String nodeUrl = nodes.get(index).getUrl();
-        measureLatency(symbol, nodeUrl, new LatencyCallback() {
-            @Override
-            public void onResult(BigInteger blockNumber, long latencyMs) {
-                // A result that arrives after cancel reaches neither the listener nor
-                // onNodeFinished.
-                if (isCancelled(NodeLatencyChecker.this)) {
-                    return;
-                }
-                getListener(NodeLatencyChecker.this).onNodeSuccess(index, nodeUrl, blockNumber, latencyMs);
+        // Counted before the request goes out, because the answer may arrive during the call.
+        pendingCount++;
+        measureLatency(symbol, nodeUrl, new NodeCheck(runId, index, nodeUrl));
+    }
+
+    /**
+     * Receives the answer of one node and passes it on only while the run that launched the check
+     * is still the current one.
+     */
+    public class NodeCheck implements LatencyCallback {
+        public final int runId;
+        public final int index;
+        public final String nodeUrl;
+
+        public NodeCheck(int runId, int index, String nodeUrl) {
+            this.runId = runId;
+            this.index = index;
+            this.nodeUrl = nodeUrl;
+        }
+
+        @Override
+        public void onResult(BigInteger blockNumber, long latencyMs) {
+            // A result that arrives after cancel or after a later start reaches neither the
+            // listener nor onNodeFinished.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            getListener(NodeLatencyChecker.this).onNodeSuccess(index, nodeUrl, blockNumber, latencyMs);
+            releaseSlot();
+        }
+
+        @Override
+        public void error(String error) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            getListener(NodeLatencyChecker.this).onNodeError(index, nodeUrl);
+            releaseSlot();
+        }
+
+        public void releaseSlot() {
+            // The listener may have called cancel or start just now. The slot then belongs to a
+            // run that is over and must not be counted.
+            if (isCurrentRun(runId)) {
                 onNodeFinished();
             }
-
-            @Override
-            public void error(String error) {
-                if (isCancelled(NodeLatencyChecker.this)) {
-                    return;
-                }
-                getListener(NodeLatencyChecker.this).onNodeError(index, nodeUrl);
-                onNodeFinished();
-            }
-        });
-    }
-
-    /**
-     * Only sets the flag. Checks already sent still finish, but their results are dropped and
-     * startBatch does nothing.
+        }
+    }
+
+    /**
+     * Only sets the flag. Checks already sent still finish, but their results are dropped, even
+     * when a later start clears the flag again, and startBatch does nothing.
      */
     public void cancel() {
         cancelled = true;
